Saving a SyncArticle whose database row no longer exists loses the data silently. After an article link is deleted, the object still carries its old id, so saving it again targets a row that is gone: nothing is stored and nothing is logged. The same happens when the row was removed through another object. A save that raises no error should always leave the link in sync_article, with the object holding the id of its real row. After a successful delete the object should count as unsaved again, with id -1. Ordinary inserts and updates stay as they are.

The choice between inserting and updating in save rests entirely on the id held by the object: -1 means there is no row yet, anything else means there is one. That is only sound while the id and the table agree, and delete breaks the agreement. It removes the row and, as its own comment admits, leaves the object with its id. From then on the object claims a row that does not exist.

The loss then happens in the update branch. It runs an UPDATE with the id in the WHERE clause and discards the number that executeUpdate returns. An UPDATE that matches nothing is not an error in SQL, so no exception is thrown, the catch block is never reached and no log entry appears. The caller gets a normal return from a void method and has every reason to believe the link is stored.

Take an object with id 7. Today delete removes row 7 and the id stays 7; a following save issues an UPDATE for id 7, matches zero rows and returns, so the table has no link. With the new lines, delete puts the id back to -1, save goes straight to the insert, and the object takes the generated key, say 8. Now suppose two objects both hold id 7 and the first is deleted. The second still says 7, its update matches zero rows, and save falls through to the insert, after which it too has a real id.

That second case is why resetting the id in delete is not enough by itself. It repairs only the instance passed in, while each read builds fresh SyncArticle objects, so several can stand for one row. Relying only on the row count would cover both cases, but a deleted object would keep a number that means nothing, and if the database ever handed that number out again, a save could overwrite an unrelated link. I want both halves. I also prefer inserting over merely logging the miss, because a caller of save is asking for the link to be there.

To keep a single insert, I move the update into a small private method that reports whether it matched a row, and let the condition in save read as: no id yet, or the update found nothing. The existing insert block then serves both cases unchanged, including its key handling. The helper lets exceptions out, so a failed UPDATE still lands in the catch of save, is logged there, and does not lead to an insert. That distinction matters: an error says nothing about whether the row exists.

The row count deserves one check outside this code. The fallback needs executeUpdate to count matched rows, not rows whose values really changed. JDBC drivers normally do that, but the MySQL driver can be switched with useAffectedRows, and then saving an unchanged object would report zero and insert a duplicate. The connection settings probably leave that at its default, but it should be confirmed. In delete, I reset the id directly after executeUpdate, so a failed delete keeps the id and a failure while closing the statement does not leave a stale one.

A few comments have to follow the behaviour. The class description should mention the fallback and the reset, and the remark that a missing generated key leaves the id at -1 is no longer always true, since an insert can now start from a stale id. faktura_root both saves and deletes a transferedSyncArticle, so it is a place where this sequence could arise. Whether anything there reads the id after the delete still has to be checked, because it will now see -1.

A test should save a new object, delete it, expect -1, save it again and find exactly one row under the object's new id. A second test should load the same row twice, delete through one object, save the other and expect a row again. A third should save an existing object twice without changing it and expect one row and the same id, which also guards the row count assumption. Finally, an UPDATE that throws must leave the table without an extra row.

@@ -2,9 +2,9 @@
  * Maps rows of sync_article, each linking an article_id to an external_id for a given source, to
  * SyncArticle objects and writes them back. Every read goes through getSyncArticleListBySQL, and
  * the single-row lookups take its first row or return null. save inserts when the id is -1 and
- * stores the generated key on the object; otherwise it updates the row with that id. delete
- * removes a row by id. Exceptions are logged and never rethrown, so a failed read yields an empty
- * or partial list.
+ * stores the generated key on the object; otherwise it updates the row with that id, and inserts
+ * when that row no longer exists. delete removes a row by id and sets the object's id back to -1.
+ * Exceptions are logged and never rethrown, so a failed read yields an empty or partial list.
  */
 package de.bridalin.data.sync;
 
@@ -117,8 +117,10 @@
 			return;
 		}
 		try {
-			// An id of -1 marks an object with no row yet.
-			if (article.getId() == -1) {
+			// An id of -1 marks an object with no row yet. Any other id may be stale, because the
+			// row can have been deleted through another object; then the update matches nothing
+			// and the article is inserted again.
+			if (article.getId() == -1 || !updateRow(article)) {
 				String SQL = "insert into sync_article"
 						+ " (article_id, external_id, source) values ('" + article.getArticleId() + "',?,?)";
 				ConnectionDB db = ConnectionPool.getConnApplication();
@@ -129,7 +131,7 @@
 				statement.setString(2, GeneralFunctions.stringIsNull(article.getSource()));
 				statement.executeUpdate();
 				ResultSet rs = statement.getGeneratedKeys();
-				// If no key comes back, the id stays -1.
+				// If no key comes back, the id keeps its old value.
 				if (rs.next()) {
 					article.setId(rs.getInt(1));
 				}
@@ -139,26 +141,28 @@
 				if (rs != null) {
 					rs.close();
 				}
-			} else {
-				// The placeholders here run source, then external_id, the reverse of the insert,
-				// so the setString indices are swapped to match.
-				String SQL = "UPDATE sync_article  SET article_id = '"
-						+ article.getArticleId() + "', " + " source = ?, " + " external_id = ? " + " WHERE id = '"
-						+ article.getId() + "'; ";
-
-				ConnectionDB db = ConnectionPool.getConnApplication();
-				PreparedStatement statement = db.getConn().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-				statement.setString(1, GeneralFunctions.stringIsNull(article.getSource()));
-				statement.setString(2, GeneralFunctions.stringIsNull(article.getExternalId()));
-				statement.executeUpdate();
-				if (statement != null) {
-					statement.close();
-				}
 			}
 
 		} catch (Exception e) {
 			logger.error(LoggingMarkers.DATABASE, "", e);
 		}
+	}
+
+	// Returns false when no row has the id of the article. Exceptions are left to the caller.
+	private static boolean updateRow(SyncArticle article) throws Exception {
+		// The placeholders here run source, then external_id, the reverse of the insert, so the
+		// setString indices are swapped to match.
+		String SQL = "UPDATE sync_article  SET article_id = '"
+				+ article.getArticleId() + "', " + " source = ?, " + " external_id = ? " + " WHERE id = '"
+				+ article.getId() + "'; ";
+
+		ConnectionDB db = ConnectionPool.getConnApplication();
+		PreparedStatement statement = db.getConn().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+		statement.setString(1, GeneralFunctions.stringIsNull(article.getSource()));
+		statement.setString(2, GeneralFunctions.stringIsNull(article.getExternalId()));
+		int rowCount = statement.executeUpdate();
+		statement.close();
+		return rowCount > 0;
 	}
 
 	public static void delete(SyncArticle article) {
@@ -167,13 +171,14 @@
 		}
 		try {
 
-			// Only the row is deleted; the object keeps its id.
 			String SQL = "delete from sync_article WHERE id = '"
 					+ article.getId() + "'; ";
 
 			ConnectionDB db = ConnectionPool.getConnApplication();
 			Statement statement = db.getConn().createStatement();
 			statement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
+			// The object has no row any more, so a later save has to insert it.
+			article.setId(-1);
 			if (statement != null) {
 				statement.close();
 			}
